previewText only shows composables that are static methods. A composable declared as a member of an ordinary class or of a Kotlin object is refused with "No composable …", even when its name and parameters match, so such previews cannot be opened at all. They should show like any other, including with only their first values given and the rest left to defaults. A Kotlin object's own instance should be used; any other class needs a constructor without parameters, and where no object can be made the IllegalArgumentException should say so. Wherever a static composable fits today, it must still be the one shown.

The search in previewText goes through owner.getDeclaredMethods(), works out where the composer sits, checks that the values fit, and then skips anything that is not static. The call passes null as the target, which is only right for a static method. So the limitation is deliberate and the class comment says as much, but it leaves out a perfectly ordinary way to write a preview: a function inside a class or a Kotlin object.

Take a class with one member composable without parameters, called with no values. Its parameter types are the composer and one int, so composerIndex is 0, changedCount is 1, defaultsCount is 0 and fits is true. Everything matches, yet the static test sends it to continue, and with no other candidate the method ends in "No composable … taking 0 parameters". With the static test gone, the same method passes the condition and is invoked on an object of its class.

Dropping that test is not enough, because the count of changed flags differs for members. In the composable calling convention the object a member is called on takes a slot in the changed flags just as a parameter does, while the default masks cover only the declared parameters. The present formula, (composerIndex + 9) / 10, knows nothing of that slot. I add one to the count for a method that is not static and leave the comparison on defaultsCount as it is.

The difference shows at ten parameters. A member with ten parameters and defaults has 14 parameter types: ten, the composer, two changed ints and one mask. The present formula gives 19 / 10 = 1 changed int and so 14 - 10 - 1 - 1 = 2 masks, where (10 + 30) / 31 asks for 1; with three values given, fits is false and the method would still be refused. With the extra slot it is 20 / 10 = 2 changed ints and 1 mask, and it fits. The opposite mistake is worse: the same member without defaults has 13 types, and the present formula would take its second changed int for a mask and accept missing values. A static method with ten parameters keeps its single changed int.

Once members count, a class can hold a static and a member composable of the same name that both fit the values, for instance when no values are given and the member has defaults. Today the static one is shown because the other is skipped. getDeclaredMethods() promises no order, so simply admitting members could change which one is picked. I sort the methods with the static ones first; sorting an object array is stable, so the order among static methods is what it is now. Searching twice would do the same, but it would mean wrapping or duplicating the whole loop body.

For the target object, a Kotlin object keeps its single instance in a static INSTANCE field of its own type, and making a second one through its private constructor would be wrong, so that field comes first. I check its type and that it is static, so an unrelated field of that name is not mistaken for it, and a null there falls through to the constructor. Otherwise the constructor without parameters is used, made accessible in the same way as the composable itself.

An abstract class, an interface or a class whose constructors all need arguments cannot give an object. Those become an IllegalArgumentException naming the class, the same type that an unknown class or composable already gets. If the constructor itself throws, I want that to surface as an exception from the composable does. Making the object inside the existing try achieves this, since the InvocationTargetException reaches the catch that already unwraps its cause.

One consequence is worth accepting knowingly: a class without INSTANCE gets a new object on every call, so state kept in its fields does not survive a recomposition that runs previewText again, whereas remembered state lives in the composition. Holding on to objects here would need a lifetime that a static helper has no good way to know. One caller passes no values and the other a single one, picked from an array by index; neither has to change, as the signature stays.

Tests should pin down a member of a plain class, a member of a Kotlin object seeing that same object, and a member with ten defaulted parameters given three values. They should also cover a static and a member overload that both fit, with the static one shown, a class that only has a constructor with arguments, and a constructor that throws a RuntimeException, which should arrive unwrapped.

@@ -1,15 +1,21 @@
 package unnamed;
 
 import java.lang.reflect.Array;
+import java.lang.reflect.Constructor;
+import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.Arrays;
 
 /**
  * Holder of unrelated statics. previewText shows a composable named by its class and method: a
- * static method taking its parameters, then the composer, its changed flags (one int for every
- * ten parameters, at least one) and, when it has defaults, its default masks (one int for every
- * 31 parameters). The given values fill its first parameters; the rest take their defaults (all
- * the mask bits from the first one left out on are set).
+ * method taking its parameters, then the composer, its changed flags (one int for every ten
+ * parameters, at least one; the object a member is called on counts as one more parameter here)
+ * and, when it has defaults, its default masks (one int for every 31 parameters, without that
+ * object). The given values fill its first parameters; the rest take their defaults (all the mask
+ * bits from the first one left out on are set). A member that is not static is called on the
+ * INSTANCE of its class or, without one, on an object made anew for each call.
  */
 public final class TextDefaults {
     private TextDefaults() {
@@ -22,13 +28,18 @@
         } catch (ClassNotFoundException e) {
             throw new IllegalArgumentException("No class " + className, e);
         }
-        for (Method method : owner.getDeclaredMethods()) {
+        Method[] methods = owner.getDeclaredMethods();
+        // A static composable that fits goes before any member that does; the sort is stable.
+        Arrays.sort(methods, (a, b) -> Boolean.compare(Modifier.isStatic(b.getModifiers()), Modifier.isStatic(a.getModifiers())));
+        for (Method method : methods) {
             Class<?>[] types = method.getParameterTypes();
             int composerIndex = 0;
             while (composerIndex < types.length && !(types[composerIndex] != Object.class && types[composerIndex].isInstance(composer))) {
                 composerIndex++;
             }
-            int changedCount = Math.max(1, (composerIndex + 9) / 10);
+            // The object a member is called on has changed flags too, but no default bit.
+            boolean isStatic = Modifier.isStatic(method.getModifiers());
+            int changedCount = Math.max(1, (composerIndex + (isStatic ? 0 : 1) + 9) / 10);
             int defaultsCount = types.length - composerIndex - 1 - changedCount;
             // A parameter left out needs a default mask to say so.
             boolean fits = values.length == composerIndex || values.length < composerIndex && defaultsCount == (composerIndex + 30) / 31;
@@ -36,7 +47,7 @@
                 // Of overloads with as many parameters, the one whose types take the values.
                 fits = types[i].isPrimitive() ? values[i] != null : values[i] == null || types[i].isInstance(values[i]);
             }
-            if (!method.getName().equals(methodName) || !java.lang.reflect.Modifier.isStatic(method.getModifiers()) || composerIndex == types.length || !fits) {
+            if (!method.getName().equals(methodName) || composerIndex == types.length || !fits) {
                 continue;
             }
             Object[] arguments = new Object[types.length];
@@ -56,7 +67,7 @@
             }
             method.setAccessible(true);
             try {
-                method.invoke(null, arguments);
+                method.invoke(isStatic ? null : receiver(owner), arguments);
             } catch (InvocationTargetException e) {
                 Throwable cause = e.getCause();
                 if (cause instanceof RuntimeException) {
@@ -73,4 +84,27 @@
         }
         throw new IllegalArgumentException("No composable " + className + "." + methodName + " taking " + values.length + " parameters");
     }
+
+    /**
+     * The object to call a member composable on: the one a Kotlin object keeps in its INSTANCE
+     * field, else a new one from the constructor without parameters.
+     */
+    private static Object receiver(Class<?> owner) throws IllegalAccessException, InvocationTargetException {
+        for (Field field : owner.getDeclaredFields()) {
+            if (field.getName().equals("INSTANCE") && field.getType() == owner && Modifier.isStatic(field.getModifiers())) {
+                field.setAccessible(true);
+                Object instance = field.get(null);
+                if (instance != null) {
+                    return instance;
+                }
+            }
+        }
+        try {
+            Constructor<?> constructor = owner.getDeclaredConstructor();
+            constructor.setAccessible(true);
+            return constructor.newInstance();
+        } catch (NoSuchMethodException | InstantiationException e) {
+            throw new IllegalArgumentException("Cannot make a " + owner.getName() + " without parameters", e);
+        }
+    }
 }
